Entries can be removed all at once or one object at a time, but not by name. A caller who knows only the name gets just the first matching row, so same-named duplicates stay behind. Let callers remove every entry with a given name and learn how many went.

Deletion today comes in two forms: deleteAll empties the table, and deleteItem needs the entity itself. With only a name, a caller has to go through queryItemByName, which filters on NAME = ? but returns items.get(0) or null. If two rows carry the name "Mail", querying and then calling deleteItem removes one and leaves the other, and the caller gets no hint that a second row exists. Whether the tables forbid duplicate names is decided by the schema, which still has to be checked; this class should probably not rely on it.

I add deleteAllByName, which fetches every row matching the name, passes the list to deleteInTx and returns the list's size. For the two "Mail" rows it returns 2 and both are gone; for a name that matches nothing it returns 0 and no delete is issued. Looping over queryItemByName and deleteItem until null comes back would also work, but it costs a query per row and can stop halfway. A bulk delete query would skip loading the rows, but it leaves already loaded entities attached to the session, whereas deleting the entities through the DAO handles that too.

The NAME condition should live in one place, so I move it into a private queryItemsByName that both methods use. queryItemByName keeps its signature and still returns the first row or null. That matters because ShortcutConfigManager looks up its existing bean through it. Keeping the helper private also avoids clashing with methods in subclasses.

A null name returns 0 before any query, in line with deleteItem ignoring a null item. A table without a NAME column still cannot be used this way, as the existing comment implies. A test should insert two rows named "Mail" and one named "News", expect 2 from the call, and check that only "News" remains; an unknown name and a null name should each give 0 and leave the table intact.

@@ -34,6 +34,20 @@
 
     public void deleteAll() {
         mDao.deleteAll();
+    }
+
+    /**
+     * Deletes every row whose NAME equals name, in one transaction, and returns how many rows
+     * matched. A null name deletes nothing.
+     */
+    public int deleteAllByName(String name) {
+        if (name == null)
+            return 0;
+        List<T> items = queryItemsByName(name);
+        if (items == null || items.isEmpty())
+            return 0;
+        mDao.deleteInTx(items);
+        return items.size();
     }
 
     public void deleteItem(T item) {
@@ -84,9 +98,13 @@
         return (items == null || items.isEmpty() ? null : items.get(0));
     }
 
+    private List<T> queryItemsByName(String name) {
+        // Filters on the table's own NAME column; only tables that have one are queried by name.
+        return mDao.queryBuilder().where(new WhereCondition.StringCondition("NAME = ?", name)).list();
+    }
+
     public T queryItemByName(String name) {
-        // Filters on the table's own NAME column; only tables that have one are queried by name.
-        List<T> items = mDao.queryBuilder().where(new WhereCondition.StringCondition("NAME = ?", name)).list();
+        List<T> items = queryItemsByName(name);
         return (items == null || items.isEmpty() ? null : items.get(0));
     }
 
